The select provider only expands a #{...} placeholder into a parenthesized list when the parameter holds an Iterable. Callers that pass an array, such as a Long[], String[] or int[] of ids, get the placeholder copied unchanged, so a query like "id in #{ids}" is sent with the whole array bound as one value instead of a list. Arrays should be expanded the same way as Iterables, including the empty case and any trailing options like jdbcType. Byte arrays should keep binding as single binary values, because that is how binary columns are written.

Today combineSql walks the SQL from one "#{" to the next "}". For each placeholder it splits off any text from the first comma, such as ",jdbcType=INTEGER", takes the key, and checks the key's root name against the parameters map. If the name is there, it reads the value through the MetaObject and, only when that value is an Iterable, replaces the placeholder with "(#{key[0]...}, #{key[1]...})" and moves pos past the closing brace. Anything else leaves pos at the start of the placeholder, so the original text is copied through for MyBatis to bind.

The gap is the instanceof Iterable test. Arrays are not Iterable in Java, so an Object[] or a primitive array never reaches the expansion branch. With sql "select * from t where id in #{ids}" and ids = new Long[] {5L, 7L}, the output today is the same string, "select * from t where id in #{ids}". MyBatis then binds the array as a single parameter, which cannot form the list that "in" expects. The same call with Arrays.asList(5L, 7L) works and gives "select * from t where id in (#{ids[0]}, #{ids[1]})". That difference is surprising for callers, since arrays are an ordinary way to hand over a set of ids, and varargs methods produce them naturally.

The indexed placeholders that the expansion produces also work for arrays on the binding side. MyBatis's property tokenizer reads "ids[0]" as an index into the collection, and its object wrappers index into Object[] and into each primitive array type, not only into lists. So the only thing missing is recognising arrays when the SQL text is built. In selectBySql the entries are already copied to the top level of the parameter map, so "ids[0]" resolves by name there just as it does for a List. For selectByQuery the lookup goes through whatever the query object exposes; it probably behaves the same for arrays as for Iterables, since the generated text has the same form.

What the expansion needs from the value is one number: how many elements it holds. The current loop iterates the Iterable only to count, because the element itself is never used. I want to factor that out into a small helper that returns the element count, or -1 when the value should be bound as one parameter. For an Iterable it keeps counting with the iterator, as now. For an array it uses java.lang.reflect.Array.getLength, which handles Object[] and every primitive array through one call. That avoids casting to Object[], which would fail for int[] or long[], and avoids a branch per primitive type.

A second helper builds the parenthesized list from the key, the trailing options and the count. The loop body in combineSql shrinks to asking for the count and, when it is not -1, appending the built list and moving pos to end + 1. The placeholder text, the ", " separator, the brackets and the repetition of keyEnd on each entry stay exactly as they are now, so Iterable input produces the same SQL as before. I pass prefix and suffix into the builder instead of turning them into fields. They are locals in combineSql, and making them fields would mean touching every indexOf and length call that uses them, with no effect on behaviour.

Byte arrays need an exception. MyBatis binds byte[] and Byte[] as binary values through its own type handlers, and a parameter like #{payload} holding file contents must stay one placeholder. Expanding it would turn a blob insert or comparison into a list of single-byte parameters, which would break callers that work today. So the count helper returns -1 for byte[] and Byte[] before it gets to the length check. Other primitive arrays, such as char[], have no such established meaning here, so they expand like any other array.

Null needs a check too. A parameter present in the map with a null value is not an Iterable today and is left alone. The helper keeps that: it checks for null before asking for the class, so a null still returns -1 and the placeholder is copied verbatim. Strings, numbers, dates and maps are neither Iterable nor arrays, so they also give -1 and behave as before.

An empty array follows the Iterable rule. An empty list gives "()" today, and the comment says so. With the new count an empty int[] gives 0, the builder loop runs zero times, and the result is "()". Whether the database accepts "in ()" is the same question it is for empty lists now, and I am not changing that behaviour in either case.

Trailing options carry over unchanged. With "#{codes,jdbcType=VARCHAR}" and codes = new String[] {"a", "b"}, the key is "codes" and keyEnd is ",jdbcType=VARCHAR". The new output is "(#{codes[0],jdbcType=VARCHAR}, #{codes[1],jdbcType=VARCHAR})", where today it would be the untouched "#{codes,jdbcType=VARCHAR}". Nested keys work the same way, because the MetaObject reads the full path. If user.ids holds an array, "#{user.ids}" becomes "(#{user.ids[0]}, #{user.ids[1]})", as it already does for a list.

The comments have to follow. The header says the rewrite applies to placeholders whose parameter holds an Iterable, which becomes incomplete, so it should name arrays and the byte array exception. The example comment above the expansion should show an array producing the same list and say that an empty array gives "()" like an empty Iterable. The import of java.lang.reflect.Array is new. Iterator, ArrayList and List stay in use inside the helpers.

Tests should pin down a Long[] and an int[] expanding to indexed placeholders, a String[] with a jdbcType suffix repeating it on every entry, an empty array producing "()", and a byte[] and a Byte[] staying as the single original placeholder. They should also check that a List still produces exactly the text it produces today, that a null value stays verbatim, and that text between and after placeholders is copied unchanged, since the pos handling around the expansion is kept as it is.

I considered expanding any value that is not a scalar, maps included, but a map has no natural index order and MyBatis would read "m[0]" as a lookup of the key "0", so that would be wrong rather than useful. Arrays are the gap the code itself shows: the expansion is written for "a group of values" and only misses the other common way Java code holds one.

@@ -1,13 +1,16 @@
 /*
  * Produces the SQL MyBatis runs for SqlMapper. Both entry points go through combineSql. It
- * rewrites each #{...} placeholder whose parameter holds an Iterable into a parenthesized list of
- * indexed placeholders. Every other placeholder is copied as written for MyBatis to bind.
+ * rewrites each #{...} placeholder whose parameter holds an Iterable or an array into a
+ * parenthesized list of indexed placeholders. Arrays of byte or Byte are left alone because MyBatis
+ * binds them as single binary values. Every other placeholder is copied as written for MyBatis to
+ * bind.
  */
 package com.github.selvarel.springboot.faster.mybatis.provider;
 
 import com.github.selvarel.springboot.faster.mybatis.query.ISqlQuery;
 import com.github.selvarel.springboot.faster.mybatis.util.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,20 +87,11 @@
             String paramName = new PropertyTokenizer(key).getName();
             if (parameters.containsKey(paramName)) {
                 Object value = metaParameters.getValue(key);
-                // Example: id in #{ids} with ids = [5, 7] becomes id in (#{ids[0]}, #{ids[1]}); an
-                // empty Iterable gives ().
-                if (value instanceof Iterable) {
-                    Iterable<?> iter = (Iterable<?>) value;
-                    Iterator<?> iterator = iter.iterator();
-                    List<String> list = new ArrayList<>();
-                    int j = 0;
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        String dynamicKey = key + "[" + j + "]";
-                        list.add(prefix + dynamicKey + keyEnd + suffix);
-                        j++;
-                    }
-                    stringBuilder.append("(" + String.join(", ", list) + ")");
+                // Example: id in #{ids} with ids = [5, 7] or new int[] {5, 7} becomes
+                // id in (#{ids[0]}, #{ids[1]}); an empty Iterable or array gives ().
+                int size = countElements(value);
+                if (size > -1) {
+                    stringBuilder.append(joinIndexedPlaceholders(prefix, key, keyEnd, suffix, size));
                     pos = end + 1;
                 }
             }
@@ -111,4 +105,42 @@
 
         return stringBuilder.toString();
     }
+
+    // Returns how many indexed placeholders the value expands into, or -1 when the value is bound
+    // as a single parameter. Iterables and arrays expand; byte[] and Byte[] stay single because
+    // MyBatis binds them as binary values.
+    private int countElements(Object value) {
+        if (value instanceof Iterable) {
+            Iterator<?> iterator = ((Iterable<?>) value).iterator();
+            int count = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            return count;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return -1;
+        }
+        if (value instanceof byte[] || value instanceof Byte[]) {
+            return -1;
+        }
+        return Array.getLength(value);
+    }
+
+    // Builds (#{key[0]keyEnd}, ..., #{key[size - 1]keyEnd}), or () when size is 0.
+    private String joinIndexedPlaceholders(
+        String prefix,
+        String key,
+        String keyEnd,
+        String suffix,
+        int size
+    ) {
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            String dynamicKey = key + "[" + j + "]";
+            list.add(prefix + dynamicKey + keyEnd + suffix);
+        }
+        return "(" + String.join(", ", list) + ")";
+    }
 }
